A disabled verification method is marked only by a dimmed row and its text. Screen readers are still told that the row is an enabled control, so people who cannot see the dimming get no disabled state. Expose disabled rows as disabled to accessibility services, and keep tapping them working exactly as it does now. Enabled rows should be announced as before.

The KDoc on `bind` states the present contract: a disabled row keeps its click handler, and only alpha and text mark the state. In `applyState`, a true `item.data.disabled` leads to `alpha = DISABLED_ALPHA` on `itemView`. Alpha is purely visual. The accessibility node of a view takes its enabled flag from `View.isEnabled`, and dimming does not touch that flag. A screen reader can read the text, but the control itself still claims to be enabled.

The obvious fix is to set `itemView.isEnabled` to false, but a disabled Android view swallows touches without calling its click listener. That would break the documented rule that a disabled row still gets the click handler, and the receiver of those clicks probably reacts to them, for example by explaining why the method is unavailable. A state description would need a new translated string and a recent API level. An accessibility delegate avoids both problems: it changes what the node reports, while the view itself stays enabled and clickable.

I install the delegate once in `init` and let it read a private field, `isMethodDisabled`, that `applyState` writes on every bind. Setting and clearing a delegate on each bind looks simpler, but `RecyclerView` wraps item delegates with its own when accessibility is on, so swapping ours repeatedly could leave an old one behind that wrapper. With one permanent delegate, only the flag changes. The delegate calls `super` first, so the node is filled in as usual, and it only ever lowers the enabled flag. If the view is disabled for some other reason, the delegate does not turn it back on.

Take an item with `disabled = true`. Today its node reports `isEnabled` as true, because nothing but the look changes. With the delegate, `isMethodDisabled` becomes true and the node reports false, while `itemView.isEnabled` stays true and a tap still reaches the handler. If the same holder is then recycled for an item with `disabled = false`, `applyState` resets the field before it branches, and the node reports true again. The assignment therefore has to sit above the `if`, not inside the disabled branch. The constructor keeps its parameters, so `ImportMethodAdapter`, which creates this holder for `VIEW_TYPE_IMPORT_METHOD`, needs no change. The KDoc on `bind` does need an update, since alpha and text are no longer the only markers.

A test should bind a disabled item, build a node with `createAccessibilityNodeInfo` and check that it is not enabled, then perform a click and check that the callback receives the item. It should also bind an enabled item to the same holder afterwards and check that the node is enabled, which pins the recycling case. A manual check with a screen reader inside the real list is still worthwhile, because the wrapping by `RecyclerView` depends on the library version in use.

@@ -6,6 +6,8 @@
  */
 package com.belbero.verifydocument.presentation.ui.widget
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.ListItemImportTypeBinding
 import com.belbero.R
 import com.belbero.base.presentation.ui.widget.recyclerview.ItemViewHolder
@@ -27,7 +29,27 @@
     }
 
     /**
-     * A disabled row still gets the click handler; only its alpha and text mark the state.
+     * Disabled flag of the row bound last. The accessibility delegate reads it each time a node is
+     * filled in, so a recycled holder reports the state of its current row.
+     */
+    private var isMethodDisabled = false
+
+    init {
+        // Only the accessibility node is marked as disabled. Setting itemView.isEnabled to false
+        // would also block the click handler, which a disabled row keeps.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isMethodDisabled) {
+                    info.isEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * A disabled row still gets the click handler; only its alpha, its text and its accessibility
+     * node mark the state.
      */
     override fun bind(item: ImportMethodRowItem) {
         bindIcon(item)
@@ -90,6 +112,9 @@
      * row.
      */
     private fun applyState(item: ImportMethodRowItem) {
+        // Written for enabled rows too, so the flag of an earlier disabled row is cleared.
+        isMethodDisabled = item.data.disabled
+
         if (item.data.disabled) {
             itemView.apply {
                 alpha = DISABLED_ALPHA
